Seven of the screens built in BackupStatusNavigationLambda, from contact settings through PIN creation, each spell out the same nine-line routine to cache a callback that pops the back stack. Only the group key and the local name differ. The copies have to stay in step by hand, and an unbalanced group call in any one of them would upset the composition. We want that routine stated once and used by all seven screens. Nothing may change at run time: same group keys, same order of composer calls, same argument positions, same stable callback across recompositions.

Seven branches end in a screen that needs a way back: ContactSettings, RestoreContacts, FeatureTogglesScreen, MediaSettingsScreen, MediaFolders, ClearPinLockScreen and CreatePinLockScreen. Each opens a replace group, asks changedInstance about navController, reads the remembered value, builds a navController::popBackStack reference when needed, stores it and closes the group. Then it casts the Any? local to () -> Unit at the call. The blocks are the same nine lines with a different key, and the PIN screens call the local onCancelClicked instead of onNavigateToDrawer.

The repetition matters more here than in ordinary code, because these are manual composer calls. startReplaceGroup and endReplaceGroup must pair up, and the value has to be read and written at the same slot. With seven copies there are seven chances to drop a closing call or store under the wrong condition, and the compiler catches neither. A reader also has to compare blocks by eye to learn that they really do the same thing.

I want one private member function, rememberPopBackStack, that takes the composer and the group key and returns () -> Unit. It can read navController straight from the class, so the only things that vary between branches are the two parameters. The local names need no counterpart, since each value is used exactly once, as an argument to the screen that follows.

Keeping the key as a parameter is deliberate. Each branch passes its own literal today, for example -1925263994 for RestoreContacts and 334596742 for FeatureTogglesScreen. A single key inside the helper would look tidier, but it would change the identity of the groups in the slot table. I would rather keep every literal exactly where its screen is built, so that the composition sees the same keys as before.

I also consider storing the bound reference in a property of the class and passing that around, with no composer work at all. That would be shorter, but the reference would then live as long as this object rather than as long as the composition. If a fresh instance is constructed around the same controller, the remembered version still hands out the stored function object, whereas a property would hand out a new one. The caching is there for that stability, so I keep it.

A broader helper that accepts any callback is tempting too, since ContactSettings and MediaSettingsScreen each also take a second remembered callback. It would need either a reference created on every pass or a factory lambda, and it would spread the work to callbacks with other targets. The popBackStack case is the one where as many as seven blocks are identical down to the reference itself, so it gains the most from sharing and needs no extra abstraction.

Order of evaluation deserves a check, because I call the helper directly in the argument list. Kotlin evaluates arguments left to right before entering the function, so the helper opens and closes its group before RestoreContacts or any other screen starts. In ContactSettings the restore callback is already cached and its group closed by the time the arguments are evaluated, and its argument is only a cast of a local. The device folders callback in MediaSettingsScreen works the same way. The composer therefore receives the same calls in the same sequence.

Take RestoreContacts on a first pass with a controller I call A. Under the present lines, the group with key -1925263994 opens, rememberedValue gives Composer.Empty, a reference bound to A is created and stored, the group closes, and the screen gets that reference. Under the new lines, rememberPopBackStack(composer, -1925263994) does precisely those steps and returns the same reference, so the screen is called with an equal first argument followed by composer and 0.

On a second pass with A again, changedInstance should report false and the stored value is not Composer.Empty, so both versions skip the if body and pass on the function object stored earlier. If a different controller B arrives instead, changedInstance reports true, and both versions store and pass a reference bound to B. The condition is evaluated the same way in each case: changedInstance is called first, unconditionally, and the remembered value is read after it.

The cast moves into the helper. Its local still has type Any? because that is what rememberedValue yields, so one unchecked cast to () -> Unit remains on the return, and the seven casts at the pop callback arguments go away. I keep the explicitly typed reference local as well, since the expected type () -> Unit is what lets popBackStack be used there whatever it returns.

Two comments need care. The remark in the ContactSettings branch that going back pops the stack from there onward sits inside the block that disappears, so its substance belongs in the helper's documentation. The comment above the CreatePinLockScreen group says its key is passed to startReplaceGroup, which is no longer what that line does directly, so I reword it to say that each use of the helper supplies its own key. The comments on callback order for the two-callback screens remain accurate.

There is nothing for callers to adapt to, because the constructor and invoke keep their signatures and the helper is private. A useful test would compose each of the seven screens, recompose with the same controller and assert that the callback is the same instance, then swap the controller and assert that invoking the callback reaches the new one. For ContactSettings and MediaSettingsScreen it should also check that the pop callback still arrives second, since both parameters share a type and a swap would compile silently.

@@ -304,20 +304,9 @@
                     onNavigateToRestoreContacts = reference
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1925269530)
-                val drawerChanged = composer.changedInstance(navController)
-                var onNavigateToDrawer = composer.rememberedValue()
-                if (drawerChanged || onNavigateToDrawer === Composer.Empty) {
-                    // From this branch onward, back navigation pops the back stack rather than
-                    // calling navigateUp as branches 0 and 2 do.
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    onNavigateToDrawer = reference
-                }
-                composer.endReplaceGroup()
                 ContactSettings(
                     onNavigateToRestoreContacts as () -> Unit,
-                    onNavigateToDrawer as () -> Unit,
+                    rememberPopBackStack(composer, -1925269530),
                     composer,
                     0
                 )
@@ -330,17 +319,8 @@
                 (p4 as Number).toInt()
                 // The restore screen takes a single back callback, cached with the same identity
                 // check against navController.
-                composer.startReplaceGroup(-1925263994)
-                val drawerChanged = composer.changedInstance(navController)
-                var onNavigateToDrawer = composer.rememberedValue()
-                if (drawerChanged || onNavigateToDrawer === Composer.Empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    onNavigateToDrawer = reference
-                }
-                composer.endReplaceGroup()
                 RestoreContacts(
-                    onNavigateToDrawer as () -> Unit,
+                    rememberPopBackStack(composer, -1925263994),
                     composer,
                     0
                 )
@@ -353,17 +333,8 @@
                 (p4 as Number).toInt()
                 // The feature toggles screen has the same single-callback shape as the restore
                 // screen above.
-                composer.startReplaceGroup(334596742)
-                val drawerChanged = composer.changedInstance(navController)
-                var onNavigateToDrawer = composer.rememberedValue()
-                if (drawerChanged || onNavigateToDrawer === Composer.Empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    onNavigateToDrawer = reference
-                }
-                composer.endReplaceGroup()
                 FeatureTogglesScreen(
-                    onNavigateToDrawer as () -> Unit,
+                    rememberPopBackStack(composer, 334596742),
                     composer,
                     0
                 )
@@ -385,18 +356,9 @@
                     onNavigateToDeviceFolders = reference
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1422780115)
-                val drawerChanged = composer.changedInstance(navController)
-                var onNavigateToDrawer = composer.rememberedValue()
-                if (drawerChanged || onNavigateToDrawer === Composer.Empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    onNavigateToDrawer = reference
-                }
-                composer.endReplaceGroup()
                 MediaSettingsScreen(
                     onNavigateToDeviceFolders as () -> Unit,
-                    onNavigateToDrawer as () -> Unit,
+                    rememberPopBackStack(composer, -1422780115),
                     composer,
                     0
                 )
@@ -408,17 +370,8 @@
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
                 // The media folders screen takes only the back callback.
-                composer.startReplaceGroup(-1422774771)
-                val drawerChanged = composer.changedInstance(navController)
-                var onNavigateToDrawer = composer.rememberedValue()
-                if (drawerChanged || onNavigateToDrawer === Composer.Empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    onNavigateToDrawer = reference
-                }
-                composer.endReplaceGroup()
                 MediaFolders(
-                    onNavigateToDrawer as () -> Unit,
+                    rememberPopBackStack(composer, -1422774771),
                     composer,
                     0
                 )
@@ -431,17 +384,8 @@
                 (p4 as Number).toInt()
                 // Branch 8 and the else branch share one shape: a single cancel callback that pops
                 // the back stack. They differ only in whether the PIN lock is cleared or created.
-                composer.startReplaceGroup(-1116763254)
-                val cancelChanged = composer.changedInstance(navController)
-                var onCancelClicked = composer.rememberedValue()
-                if (cancelChanged || onCancelClicked === Composer.Empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    onCancelClicked = reference
-                }
-                composer.endReplaceGroup()
                 ClearPinLockScreen(
-                    onCancelClicked as () -> Unit,
+                    rememberPopBackStack(composer, -1116763254),
                     composer,
                     0
                 )
@@ -454,19 +398,9 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // Like every other group in this method, this group has its own key passed to
-                // startReplaceGroup.
-                composer.startReplaceGroup(2126647304)
-                val cancelChanged = composer.changedInstance(navController)
-                var onCancelClicked = composer.rememberedValue()
-                if (cancelChanged || onCancelClicked === Composer.Empty) {
-                    val reference: () -> Unit = navController::popBackStack
-                    composer.updateRememberedValue(reference)
-                    onCancelClicked = reference
-                }
-                composer.endReplaceGroup()
+                // Like every other use of rememberPopBackStack, this one supplies its own group key.
                 CreatePinLockScreen(
-                    onCancelClicked as () -> Unit,
+                    rememberPopBackStack(composer, 2126647304),
                     composer,
                     0
                 )
@@ -474,4 +408,21 @@
             }
         }
     }
+
+    /**
+     * Returns the back or cancel callback of branches 3 onward, which pops the back stack. It is
+     * cached in its own replace group under [key] and rebuilt only when navController changes.
+     */
+    private fun rememberPopBackStack(composer: Composer, key: Int): () -> Unit {
+        composer.startReplaceGroup(key)
+        val controllerChanged = composer.changedInstance(navController)
+        var callback = composer.rememberedValue()
+        if (controllerChanged || callback === Composer.Empty) {
+            val reference: () -> Unit = navController::popBackStack
+            composer.updateRememberedValue(reference)
+            callback = reference
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
